The crane summary model only carries raw counters, so every screen that wants "average load per work cycle", "average hours per cycle" or "share of devices online" has to do the division itself. That is easy to get wrong: an int-by-int division of online by total truncates to 0, and a project with no work cycles or no devices yields NaN or Infinity. I would like the model itself to offer these derived figures for both the overall and the monthly summary and for the device counts, reading 0 whenever the denominator is empty.

The model is a plain holder deserialised from the crane summary response. Data nests three beans. TotalSummaryBean and MonthSummaryBean each carry workLoad and workHours as doubles, plus workTimes, inTime, alarmCnt and workLift as ints. DeviceNumBean carries total, projectCnt, online and offline as ints. The file's own comments say it has no behaviour, and DeviceNumBean's comment adds that nothing here computes one count from the others. Both fragments that show the summary receive a Data through getCraneSummarySuccess, so anything derived from these numbers today has to be worked out in the fragments.

The figures people naturally want from these counters are ratios, and ratios are where raw fields cause trouble. If a caller writes online / total with both fields as ints, Java does integer division and the online share comes out as 0 whenever online is less than total, for example 7 / 10 is 0. If a caller divides workLoad by workTimes for a project with no recorded cycles, a double divided by the int 0 gives Infinity, and 0.0 divided by 0 gives NaN, both of which end up on screen as nonsense. Because the model does not offer these figures, each screen must repeat the same care.

I want the model to carry a few read-only derived values: average load per work cycle and average hours per work cycle on both summary beans, and the online and offline shares on DeviceNumBean. Each should return 0 when its denominator is zero or negative, which matches the existing promise that every field reads 0 if never set.

To keep the zero rule in one place I put a private static helper on Data that takes a part and a whole as doubles and returns 0 when the whole is not positive, otherwise part divided by whole. A nested static class can call a private static method of its enclosing class without qualifying it, so all three beans can use it. Taking doubles also solves the integer division trap, because the int fields widen to double at the call. With online 7 and total 10, ratio(7, 10) gives 0.7 instead of 0.

I considered putting a shared base class under the two summary beans, since they have identical fields and the comment on MonthSummaryBean already points out the duplication. That would fix the duplication for the new getters too, but it would change the class hierarchy of types the deserialiser fills and that callers name directly, and it is a reshaping of the model rather than the small option asked for. Two short getters repeated in each bean keep the classes as they are. I update the MonthSummaryBean comment so it says that getters, and not only fields, have to be kept in step by hand.

Another option would be to store the derived values as fields. I avoid that because the deserialiser would treat them as part of the response shape, and a server that never sends them would leave them at 0 regardless of the real counts. Methods avoid touching the response format entirely: the deserialiser only looks at fields, and static or instance methods are ignored. The response shape, the field names and the existing public fields all stay exactly as they are.

For the summaries the denominator is workTimes. With workLoad 120.5 and workTimes 10, getAverageLoad gives 12.05 through the new helper; with workTimes 0 it gives 0, where a naive division today would produce Infinity. getAverageHours works the same way on workHours. I deliberately do not try to use workLift or inTime as denominators, since their comments say nothing more than their names and I would only be guessing at their meaning; workTimes is the counter that most plainly describes the number of cycles.

For the devices the denominator is total. The existing comment stresses that total, online and offline are stored separately, so online plus offline need not equal total. I keep that honest: getOnlineRate is online over total and getOfflineRate is offline over total, each 0 while total is 0, and I do not clamp them. If the server ever reports online 12 with total 10, the rate is 1.2, which makes the inconsistency visible rather than hiding it. I rewrite DeviceNumBean's comment so it no longer says nothing is computed, but still says no count is derived from the others.

The returned values are fractions, not percentages. A screen that shows a percentage multiplies by 100 itself; returning a fraction keeps the getters free of any display choice such as rounding or a percent sign, which belongs with the views.

The header comment of the file says the parts are public fields with no behaviour. Once the getters exist that is false, so I change it to mention the derived averages and device shares and their fall back to 0. The TotalSummaryBean comment gains a sentence noting that the averages divide by workTimes and read 0 while it is 0.

Nothing that uses the model today changes. The contract and the fragments still receive the same Data with the same public fields, the API method still returns the same type, and the getters are additions callers may start using when they like. The getter names follow the bean naming style the file already suggests by calling its classes beans; I checked that none of them collides with an existing field name in any of the three classes.

Edge cases worth keeping in mind are the defaults and negatives. A bean that the server omits altogether will be null on Data, and the getters do nothing about that; callers still have to check the bean as they do now. A bean that is present but empty has every counter at 0, so every derived figure is 0. A negative denominator would be a server error, and the helper treats it like zero rather than producing a negative ratio.

A test should pin down the three behaviours: for a TotalSummaryBean and a MonthSummaryBean with workLoad 120.5, workHours 30 and workTimes 10, the averages are 12.05 and 3.0, and with workTimes 0 both are exactly 0 rather than NaN or Infinity. For a DeviceNumBean with online 7, offline 3 and total 10, the shares are 0.7 and 0.3; with total 0 both are 0; and with online 12 and total 10 the online share is 1.2, confirming no clamping. Running the same summary cases against both beans guards against the two copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Groups crane summary figures into three nested parts (device counts, overall totals and one
- * month's totals) as public fields with no behaviour.
+ * month's totals) as public fields, plus a few read-only figures derived from them (averages per
+ * work cycle and device online/offline shares) that fall back to 0 instead of dividing by zero.
  */
 package com.jc.smart.builder.project.homepage.securityiot.model;
 
@@ -12,6 +13,18 @@
 public class CraneSummaryModel extends BaseModel<CraneSummaryModel.Data> {
 
     public static class Data {
+
+        /**
+         * Divides part by whole, or returns 0 when whole is zero or negative, so that derived
+         * figures never come out as NaN or Infinity for an empty project.
+         */
+        private static double ratio(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part / whole;
+        }
+
         /**
          * deviceNum
          */
@@ -30,7 +43,7 @@
 
         /**
          * workLoad and workHours are doubles and the other counters are ints; every field reads 0
-         * if never set.
+         * if never set. The average getters divide by workTimes and read 0 while workTimes is 0.
          */
         public static class TotalSummaryBean {
             /**
@@ -63,11 +76,25 @@
              */
 
             public int workLift;
+
+            /**
+             * Average workLoad per work cycle, or 0 when workTimes is 0.
+             */
+            public double getAverageLoad() {
+                return ratio(workLoad, workTimes);
+            }
+
+            /**
+             * Average workHours per work cycle, or 0 when workTimes is 0.
+             */
+            public double getAverageHours() {
+                return ratio(workHours, workTimes);
+            }
         }
 
         /**
-         * Same fields as TotalSummaryBean but a separate class, so a field added to one must be
-         * added to the other by hand if both are to match.
+         * Same fields and average getters as TotalSummaryBean but a separate class, so a field or
+         * getter added to one must be added to the other by hand if both are to match.
          */
         public static class MonthSummaryBean {
             /**
@@ -100,11 +127,26 @@
              */
 
             public int workLift;
+
+            /**
+             * Average workLoad per work cycle, or 0 when workTimes is 0.
+             */
+            public double getAverageLoad() {
+                return ratio(workLoad, workTimes);
+            }
+
+            /**
+             * Average workHours per work cycle, or 0 when workTimes is 0.
+             */
+            public double getAverageHours() {
+                return ratio(workHours, workTimes);
+            }
         }
 
         /**
-         * total, online and offline are stored separately; nothing here computes one from the
-         * others.
+         * total, online and offline are stored separately; nothing here computes one count from
+         * the others. The share getters only relate online or offline to total, read 0 while
+         * total is 0, and are not clamped if the counts disagree.
          */
         public static class DeviceNumBean {
             /**
@@ -127,6 +169,21 @@
              */
 
             public int offline;
+
+            /**
+             * Share of devices online, online / total as a fraction between 0 and 1 when the
+             * counts agree, or 0 when total is 0.
+             */
+            public double getOnlineRate() {
+                return ratio(online, total);
+            }
+
+            /**
+             * Share of devices offline, offline / total, or 0 when total is 0.
+             */
+            public double getOfflineRate() {
+                return ratio(offline, total);
+            }
         }
     }
 }
